Addresses from the site are built in several inconsistent ways. Chapter and search links glue the site address straight onto the href. The search cover goes through the resolver. The detail cover just puts "http:" in front of anything that is not already absolute, which mangles root-relative paths. The play page only marks the current chapter on an exact string match, and the site check only accepts the exact configured prefix. All of this should follow one rule: any reasonable href or src form becomes a proper address on the site. The current chapter and site recognition should also not depend on the scheme or on a trailing slash.

Every parsing method here turns an attribute from the page into an address, and each does it its own way. searchData resolves the cover with UrlResolver.resolve(ApiConfig.mangabzUrl, img) but builds the item link as ApiConfig.mangabzUrl + e.attr("href"). detailData builds each chapter link by the same plain concatenation. Its cover uses img.startsWith("http") ? img : "http:"+img. playData again uses ApiConfig.mangabzUrl+e.attr("href") and then compares the result to the inherited link with equals.

Plain concatenation only works when exactly one of the two sides supplies the separating slash: the href starts with one slash and the configured base has no trailing slash, or the other way round. If a chapter list carries an already absolute href, it becomes the base followed by a second full address. An href without a leading slash, against a base with no trailing slash, becomes the base directly followed by the path, with no separator. The search cover, by contrast, already goes through the resolver, so within one card the cover and the link can disagree about the same kind of href.

The detail cover rule is worse. It is meant for protocol-relative sources like "//host/path", but it applies to every non-http value. For a root-relative src such as "/cover/12.jpg" the present line yields "http:/cover/12.jpg", which is not a usable address at all. The search cover for the same image would come out right, because it is resolved against the site.

The play page has a related fragility. The current chapter is recognised only when the built link is character-for-character equal to link. link is whatever address the page was opened with. That is probably the Episode link from the detail page, but it may just as well come from a saved collection entry or a home list item, written with a trailing slash, without one, or under a different scheme. When the match fails, no episode gets setSelect(true), setNumber is never called, and setDefaultLine keeps whatever the PlayDetail default is. The reader then opens with no chapter highlighted and probably on the first line.

isTureAddress is used by the detail activity, the home adapter, the collection fragment and the home child fragment to decide that a link belongs to this parser. It only accepts url.startsWith(ApiConfig.mangabzUrl). A link to the same site under the other scheme, http versus https, is rejected and ends up routed elsewhere. Once protocol-relative hrefs are resolved using the site's own scheme, the links this class produces stay consistent with the configured base. Links stored earlier or typed in by users still need the looser check.

I want one private helper that turns any href or src into a full address, and every place that builds an address should call it. A null or blank value gives an empty string. A value beginning with "//" gets the scheme of ApiConfig.mangabzUrl, "https:" when the base starts with that and "http:" otherwise. That keeps today's "http:" behaviour for an http base. A value that already starts with "http://" or "https://" is kept as it is. Anything else goes through UrlResolver.resolve against the site address, exactly as the search cover already does. The resolver probably performs ordinary relative resolution, so root-relative paths, paths without a leading slash and a base with or without a trailing slash all come out right. I would still check how it treats "../" segments.

I considered just patching each concatenation with a slash check. That would leave three slightly different rules in place, and the detail cover would still be special. The resolver is already trusted in this file for covers, so routing everything through one helper that delegates to it is the smallest step toward a single rule. Building a chapter Episode from an anchor is identical in detailData and playData, so a second small helper does that and keeps both loops short.

For recognising the current chapter, I compare addresses in a comparable form. That form is trimmed, has everything up to and including "://" (or a leading "//") dropped, and has trailing slashes stripped. Both sides must be non-empty. I deliberately do not lowercase, because paths on the site can be case-sensitive, and I do not touch query strings, which may carry a page number. The rest of playData stays as it is. Tabs are still matched to lists by index and filtered by the same three keywords. Empty lines are still dropped without advancing id, so defaultLine still indexes into lists.

isTureAddress keeps its original prefix test as the first check, so every url it accepts today is still accepted. It additionally accepts a url whose comparable form equals the comparable site address, or continues it with "/" or "?". The extra check requires that separator so that a different host that merely begins with the same characters is not taken for this site. Empty or null input still gives false.

Here are a few examples. A detail cover src of "/cover/12.jpg" today becomes "http:/cover/12.jpg". It will become the site address joined with "/cover/12.jpg", the same as a search cover with that src. A chapter anchor whose href is "m123/" while link ends in "m123" without the slash currently leaves every episode unselected and the number unset. Under the new comparison that episode is selected, setNumber receives its text and setDefaultLine receives the index of its line among the kept lines. If ApiConfig.mangabzUrl starts with "http://" and a collection holds the same site address under "https://", isTureAddress returns false today and true afterwards.

There are a few behaviours callers can notice. An anchor or image with no address now yields an empty link or cover instead of the bare site address, or whatever the resolver made of an empty string. An absolute href is no longer doubled. A protocol-relative detail cover follows the base's scheme. Because the comparison is looser, two anchors that differ only by a trailing slash now both match. The loop already lets the last match win for setNumber and setDefaultLine, and I keep that. The file header and the comment about exact string equality in playData have to be rewritten, since both describe the old rules.

Nothing in the stored formats changes. Episode, SearchItem and VideoDetail receive the same kinds of strings, only better-formed. setPlayLink still receives link untouched, so anything keyed on the opened address keeps working. The search subtitle handling, the TextConverter calls and the hasMore logic are untouched.

A test should pin down the address helper for each input form: blank, protocol-relative, absolute http and https, root-relative, and a path without a leading slash. It should check that the detail cover for "/cover/12.jpg" is no longer "http:/cover/12.jpg". It should check that playData selects a chapter when link differs only by scheme or trailing slash, and still selects nothing when the paths really differ. For isTureAddress, it should check that every url accepted by the old prefix test is still accepted, the other-scheme form is accepted, and a host that merely shares the prefix without a separator is accepted only if the old test already accepted it.

@@ -1,9 +1,10 @@
 /*
  * Parses one site's search, detail and play pages with jsoup into the shared SearchItem,
  * VideoDetail and PlayDetail models, overriding the WebParse hooks. Titles and descriptions pass
- * through TextConverter before they are stored, and links are built by prefixing
- * ApiConfig.mangabzUrl to hrefs. playData groups episodes into lines and marks the one whose link
- * equals the inherited link as current. isTureAddress matches URLs by that same prefix.
+ * through TextConverter before they are stored, and every href or src is turned into a full
+ * address against ApiConfig.mangabzUrl in one place. playData groups episodes into lines and marks
+ * the one whose link names the same address as the inherited link as current, ignoring the scheme
+ * and a trailing slash. isTureAddress accepts URLs on that site whatever scheme they use.
  */
 package video.anime.info.mvp.model.webs;
 
@@ -56,13 +57,13 @@
                     item.setTitle(title);
                 }catch (Exception ex){ ex.printStackTrace();}
                 String img = e.selectFirst("img").attr("src");
-                item.setCover(UrlResolver.resolve(ApiConfig.mangabzUrl,img));
+                item.setCover(absoluteUrl(img));
                 Elements elements1 = e.select("p.manga-item-subtitle");
                 // The first subtitle paragraph becomes the tags and the second the status, so a
                 // card needs at least two of them.
                 item.setTags(elements1.get(0).text());
                 item.setStatus(elements1.get(1).text());
-                item.setLink(ApiConfig.mangabzUrl + e.attr("href"));
+                item.setLink(absoluteUrl(e.attr("href")));
 
                 results.add(item);
             }
@@ -84,7 +85,7 @@
         VideoDetail detail = new VideoDetail();
 
         String img = document.selectFirst("img.detail-bar-img").attr("src");
-        detail.setCover(img.startsWith("http") ? img : "http:"+img);
+        detail.setCover(absoluteUrl(img));
 
         try {
             String title = TextConverter.getInstance().convert(document.selectFirst("p.detail-main-title").text());
@@ -105,10 +106,7 @@
             // Anchors across every chapter-list block are flattened into one episode list in
             // document order.
             for (Element e: document.select("div.detail-list-item").select("a")){
-                Episode episode = new Episode();
-                episode.setLink(ApiConfig.mangabzUrl + e.attr("href"));
-                episode.setName(e.text());
-                playLinks.add(episode);
+                playLinks.add(toEpisode(e));
             }
         }
 
@@ -134,12 +132,11 @@
             if (els.get(i).text().contains("LINE") || els.get(i).text().contains("HD") || els.get(i).text().contains("播放")){
                 List<Episode> episodes = new ArrayList<>();
                 for (Element e :elements.get(i).select("a")){
-                    Episode episode = new Episode();
-                    episode.setLink(ApiConfig.mangabzUrl+e.attr("href"));
-                    episode.setName(e.text());
-                    // The current episode is found by exact string equality between the built link
-                    // and link.
-                    if(episode.getLink().equals(link)){
+                    Episode episode = toEpisode(e);
+                    // The current episode is found by comparing the built link with link while
+                    // ignoring the scheme and a trailing slash, so an equivalent address still
+                    // counts as the same chapter; if several match, the last one wins.
+                    if(sameAddress(episode.getLink(), link)){
                         episode.setSelect(true);
                         playDetail.setNumber(episode.getName());
                         // id counts only the lines kept so far, so defaultLine indexes into lists
@@ -162,10 +159,67 @@
     }
 
     /**
-     * True only for a non-empty url that starts with ApiConfig.mangabzUrl.
+     * True for a non-empty url that starts with ApiConfig.mangabzUrl, or that names the same site
+     * under another scheme (the site address itself, or followed by "/" or "?").
      */
     public static boolean isTureAddress(String url){
-        return StringUtils.isNotEmpty(url) && url.startsWith(ApiConfig.mangabzUrl);
+        if (!StringUtils.isNotEmpty(url)) return false;
+        if (url.startsWith(ApiConfig.mangabzUrl)) return true;
+        String site = comparable(ApiConfig.mangabzUrl);
+        String address = comparable(url);
+        return address.equals(site) || address.startsWith(site + "/") || address.startsWith(site + "?");
+    }
+
+    /**
+     * Turns an href or src taken from a page into a full address. Blank values give an empty
+     * string, protocol-relative values get the scheme of ApiConfig.mangabzUrl, absolute values are
+     * kept, and everything else is resolved against ApiConfig.mangabzUrl.
+     */
+    private static String absoluteUrl(String href){
+        if (href == null) return "";
+        String value = href.trim();
+        if (value.isEmpty()) return "";
+        if (value.startsWith("//")) {
+            return (ApiConfig.mangabzUrl.startsWith("https:") ? "https:" : "http:") + value;
+        }
+        if (value.startsWith("http://") || value.startsWith("https://")) return value;
+        return UrlResolver.resolve(ApiConfig.mangabzUrl, value);
+    }
+
+    /**
+     * Builds an episode from a chapter anchor, with its href made into a full address.
+     */
+    private static Episode toEpisode(Element anchor){
+        Episode episode = new Episode();
+        episode.setLink(absoluteUrl(anchor.attr("href")));
+        episode.setName(anchor.text());
+        return episode;
+    }
+
+    /**
+     * True when both addresses are non-empty and name the same place once the scheme, surrounding
+     * whitespace and trailing slashes are ignored.
+     */
+    private static boolean sameAddress(String a, String b){
+        if (!StringUtils.isNotEmpty(a) || !StringUtils.isNotEmpty(b)) return false;
+        return comparable(a).equals(comparable(b));
+    }
+
+    /**
+     * Drops the scheme (or a leading "//") and trailing slashes so addresses can be compared.
+     */
+    private static String comparable(String url){
+        String value = url.trim();
+        int scheme = value.indexOf("://");
+        if (scheme >= 0) {
+            value = value.substring(scheme + 3);
+        } else if (value.startsWith("//")) {
+            value = value.substring(2);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
 }
